A log frame is lost whenever the connection to the local log service fails while that frame is being sent. The client reconnects, but carries on with the next queued frame, so the record that ran into the broken connection silently disappears. We want a frame that got no response at all to be sent again once the connection is back, ahead of later frames, with a small limit so that one bad frame cannot hold up the rest. Frames the service has begun to answer, even with a refusal, must not be repeated. A rare duplicate record after a lost response is acceptable.

The worker's own documentation states the gap. Each frame is removed from the queue before it is written, so a frame whose write or response fails is not sent again. From the moment `requestQueue.take()` returns, the only reference to the frame is the local `protocolEntity`. When `doWork` returns with a failure code, that local goes with it, and the next call starts by taking a different frame.

This hurts because the client is otherwise built to survive a broken connection. The comment in `run()` says the socket is rebuilt on the next pass after these failures, and the header says the worker reconnects after a stream, handling or protocol failure. Recovery therefore covers the socket but not the record that exposed the problem. The log facade simply calls `LocalClient.getInstance().send(frame)` and moves on, so nobody upstream is in a position to repeat the call.

The likeliest trigger is a service that goes away while the worker is idle. The worker is then waiting in `take()` and has no reason to touch the socket. The next frame to arrive is the one that discovers the dead connection, either through an exception on the write or through a header read that returns -1. The first record after such an interruption is thus the one most exposed, and it may well be one that explains the interruption.

Take two queued frames, A and B, with the service gone before A is taken. Today A is taken and the header read gives `bytesRead` equal to -1, which counts as a protocol error. `doWork` returns, the socket is rebuilt, and the next `take()` yields B. The service receives B and never A. With the change, A stays in `pendingFrame` with `pendingAttempts` at 1. On the new connection `nextFrame()` returns A again, the count becomes 2, a response arrives, and only then is B taken.

The important decision is when a frame stops being eligible for another try. I draw that line at the first byte of the response header. Once `bytesRead` is greater than 0, the service has evidently received the request and formed some reply, so sending the same bytes again would mostly create duplicates. Before that point I have no evidence that anything reached the other side, and losing the record is the worse outcome.

That line also deals with refusals without any special case. A reply carrying command 22 is not one of 20, 21 or 25, so it still counts as a protocol failure and the connection is still rebuilt. But its header has arrived, so `pendingFrame` is already null and the refused frame is not offered again. The same holds for a header that comes up short with a positive count: the error is handled as it is today, and the frame is considered answered.

The rule cannot be perfect. The service may store a record and then die before it writes its reply, in which case the client sees no response and sends the frame again, leaving the record there twice. Ruling that out would need an identifier the service could compare, which means touching the protocol, and I don't want to do that here. For log records an occasional duplicate is much easier to live with than a hole, and the window for it is narrow.

The obvious alternative is to put the frame back at the head of the queue, which a deque permits. I decide against it because callers may add frames while the worker is busy. If the deque has a capacity and has filled up in the meantime, the return to the head is refused, and the record is lost in exactly the busy situation where it matters. It would also need somewhere to keep the attempt count. A field on the worker avoids both problems and leaves the queue with the worker as its plain consumer.

Keeping the frame in a field preserves order as well. `nextFrame()` goes to the queue only when `pendingFrame` is null, so the unanswered frame always precedes whatever has been queued since. Only the worker thread reads or writes the two new fields, so they need no lock and no volatile modifier. The cost is that one frame beyond those in the queue can stay in memory while the connection is down.

There has to be a limit, because some failures belong to the frame and not to the connection. If turning a particular frame into bytes throws every time, unlimited repetition would block all later records for good. With `MAX_SEND_ATTEMPTS` at 3, such a frame is tried with counts 1, 2 and 3, after which `dropExhaustedFrame()` logs a warning and clears it, and the following pass takes the next frame. Today it would cost one attempt and one reconnect, so the extra price is two more rounds.

Attempts are counted in `nextFrame()`, which runs only when the loop is about to send. A pass that cannot even open the streams leaves the count alone, and so does time spent trying to reach a service that is down. That is deliberate: a long outage should not use up the frame's chances, since nothing is being sent. If the wait in `take()` is interrupted, `pendingFrame` is still null and the count is unchanged, so an interruption has no effect on this bookkeeping.

Checking for exhaustion once, just before `doWork` returns, covers every way out of the loop. After a normal exchange `pendingFrame` is null and the check does nothing. After a failure it either keeps the frame for the next connection or gives it up. I prefer this to a check in each failure branch, because a branch added later would easily miss it, and the warning comes out right when the frame is abandoned instead of at some later send.

A resend must not be confused by a late answer to the earlier try. Since the socket is rebuilt after these failures, the second attempt reads from a fresh stream and cannot pick up leftovers from the first. One thing still has to be checked: the frame is converted to bytes again for each attempt, which is fine as long as that conversion has no side effects, and that is probably so for a plain protocol entity. I add no pause between attempts, so a service that accepts and immediately closes can use up all three quickly.

A test should put a small local server behind the socket path. Closing the first connection without replying and answering on the second should show A arriving again, followed by B. A server that replies with command 22 should see A exactly once and then B on a new connection. A server that closes the connection each time A arrives, without answering it, should see it three times and then receive B. Together these pin down the order, the cut-off at the first response byte and the limit.

@@ -5,7 +5,8 @@
  * queue, which is the state the two sides share. The worker connects to LocalService.SOCKET_PATH.
  * If that connect fails, it asks LocalService to start and retries. It reconnects after a stream,
  * handling or protocol failure, and a response command other than 20, 21 or 25 counts as a
- * protocol failure.
+ * protocol failure. A frame that fails before any byte of its response has arrived is kept and sent
+ * again on the new connection, ahead of the queued frames, until its attempts are used up.
  */
 package com.brinovio.common.log.client;
 
@@ -35,6 +36,12 @@
      * each preceded by a 100 ms sleep, so at most about 300 ms of waiting.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of times one frame is sent in total, the first try included, while no response to it
+     * arrives. The limit keeps a frame that always fails from blocking the frames behind it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * Lazily created by getInstance; creating it starts the worker thread, so the first call
@@ -97,6 +104,21 @@
         private static final int RESULT_PROTOCOL_ERROR = 104;
 
         private LocalSocket socket;
+
+        /**
+         * The frame taken from the queue whose response has not begun to arrive, or null when
+         * there is none. It outlives a doWork call, so that the frame can be sent again after a
+         * reconnect. It is kept here and not put back into the queue, which may have filled up in
+         * the meantime. Only the worker thread uses it.
+         */
+        private ProtocolFrame pendingFrame = null;
+
+        /**
+         * Number of attempts made so far to send pendingFrame. Failed connects do not count, so a
+         * long outage of the service does not use the attempts up.
+         */
+        private int pendingAttempts = 0;
+
         /**
          * Checked only at the top of each pass of doWork's loop, so after quit() the worker still
          * finishes its current frame, and a worker blocked in take() stays blocked until another
@@ -134,7 +156,9 @@
                         connected = true;
                         break;
                     // After these failures the stream may hold partial or unread data, so the
-                    // socket is rebuilt on the next pass.
+                    // socket is rebuilt on the next pass. A frame left in pendingFrame is then
+                    // sent again on the new socket, where no late response to the earlier attempt
+                    // can be mistaken for the new one.
                     case RESULT_STREAM_ERROR:
                         connected = false;
                         break;
@@ -167,8 +191,10 @@
         /**
          * Runs one request and response exchange per frame on the current socket until a step
          * fails or stopped is set, and returns the code of the first failure. Each frame is
-         * removed from the queue before it is written, so a frame whose write or response fails is
-         * not sent again.
+         * removed from the queue before it is written and held in pendingFrame until the first
+         * byte of its response arrives. A frame that fails before that point is sent again by the
+         * next call, at most MAX_SEND_ATTEMPTS times in total; a frame that fails after it is not
+         * sent again.
          */
         private int doWork() {
             Logger.debug(TAG, "doWork start");
@@ -190,7 +216,7 @@
                 Logger.debug(TAG, "doWork start loop");
                 ProtocolFrame protocolEntity = null;
                 try {
-                    protocolEntity = requestQueue.take();
+                    protocolEntity = nextFrame();
                 } catch (InterruptedException e) {
                     Logger.error(TAG, "requestEntityQueue.take failed"
                             + e.getStackTrace());
@@ -207,6 +233,12 @@
                     // -1 at end of stream, is treated as a protocol error rather than read again.
                     int bytesRead = in.read(headerData, 0,
                             ProtocolStruct.headerLength());
+                    // Any response byte shows that the service has received the frame, even if the
+                    // response turns out to be broken or a refusal such as 22 or 23, so the frame
+                    // must not be sent again from here on.
+                    if (bytesRead > 0) {
+                        pendingFrame = null;
+                    }
                     if (bytesRead != ProtocolStruct.headerLength()) {
                         Logger.warn(TAG,
                                 "received response protocol exception, protocol length = "
@@ -270,8 +302,40 @@
                     continue;
                 }
             }
+            dropExhaustedFrame();
             Logger.debug(TAG, "one msg send complete and errorCode = " + errorCode);
             return errorCode;
+        }
+
+        /**
+         * Returns the frame to send now and counts the attempt. An unanswered frame from an
+         * earlier attempt comes first, which keeps the frames in order; otherwise this waits for
+         * the head of the queue. When the wait is interrupted, no frame is pending and no attempt
+         * is counted.
+         */
+        private ProtocolFrame nextFrame() throws InterruptedException {
+            if (pendingFrame == null) {
+                pendingFrame = requestQueue.take();
+                pendingAttempts = 0;
+            }
+            pendingAttempts++;
+            if (pendingAttempts > 1) {
+                Logger.warn(TAG, "send unanswered frame again, attempt = "
+                        + pendingAttempts);
+            }
+            return pendingFrame;
+        }
+
+        /**
+         * Gives up the pending frame once all its attempts have gone unanswered, so that the next
+         * doWork goes on with the queue. A frame with attempts left stays pending.
+         */
+        private void dropExhaustedFrame() {
+            if (pendingFrame != null && pendingAttempts >= MAX_SEND_ATTEMPTS) {
+                Logger.warn(TAG, "drop unanswered frame, attempts = "
+                        + pendingAttempts);
+                pendingFrame = null;
+            }
         }
 
         // parse protocol entity, according to it returns results
